The pull-to-refresh header's arrow can end up pointing the wrong way or hidden. If the header is put back into the pull state without animation after a release flip, the arrow stays rotated to -180. Asking for the animated pull state when the arrow is already upright makes it snap to -180 and rotate back. Repeating the release state replays the flip from 0. After the refreshing state, only the non-animated reset brings the arrow back and hides the spinner. The arrow should always match the current label, rotate only when its direction really changes, and be visible in every state except refreshing.

The header has three visual states, and two animations move the arrow between them. `flipToRelease` rotates from 0 to -180 and `flipToPull` rotates from -180 to 0. Both have fill-after set, so the arrow stays at whatever angle the last animation ended on. Nothing in the class records which angle that is. Each show method acts as if it knows the arrow's starting position. That assumption is where the bugs come from.

`showPullLabel` only changes the text and the visibilities. Its own comment says it leaves any fill-after rotation in place. So a header that went to release and is then reset this way shows the pull text with an arrow still pointing the release way. `showPullAnimated` always clears the current animation and starts `flipToPull`. If the arrow is already at 0 (a fresh header, or just after a reset), it jumps to -180 for one frame and then rotates back, even though nothing changed. `showReleaseLabel` does the same in the other direction: a second call while already released snaps the arrow to 0 and replays the flip. Finally, `showRefreshing` sets the arrow to INVISIBLE and the progress bar to VISIBLE. Only `showPullLabel` reverses that, so going from refreshing to `showReleaseLabel` or `showPullAnimated` leaves the spinner showing and the arrow hidden.

The caller drives the header with all four methods, probably as the pull distance crosses its threshold and when a refresh starts or finishes. Repeated or out-of-order calls are therefore realistic, and the header should tolerate them rather than rely on the caller to remember the arrow's angle.

My fix is a single boolean field, `arrowFlipped`, that is true exactly while the arrow rests at -180 after `flipToRelease`. `showReleaseLabel` starts its flip only when the flag is false, then sets it. `showPullAnimated` starts `flipToPull` only when the flag is true, then clears it. `showPullLabel` and `showRefreshing` both call `clearAnimation`, which removes the fill-after rotation, so both reset the flag to false. `showPullLabel` also gains that `clearAnimation` call, so the non-animated reset really does leave the arrow upright. Its comment has to change to stop promising the old behaviour.

I considered reading the angle back from the view, for example by checking `getAnimation()` on the arrow. An animation that has finished but is held by fill-after is still attached, though. Telling "held at -180" apart from "held at 0" would mean comparing animation objects, which is more fragile than one flag owned by the class.

For visibility, I add a small private helper that shows the arrow and hides the progress bar. `showPullLabel`, `showReleaseLabel` and `showPullAnimated` all call it, so every non-refreshing state restores the same layout. The helper runs before the early return in the two animated methods. That way a call that skips the rotation still fixes visibility after a refresh. Setting VISIBLE on an already visible view does nothing, so in the common case the repeated calls cost nothing. `showRefreshing` keeps its INVISIBLE arrow so the row width stays stable.

Two examples. A fresh header gets `showPullAnimated`. Today the arrow flashes to -180 and turns back over 150 ms. With the change `arrowFlipped` is false, the method only sets the pull text and the visibilities, and the arrow stays still at 0. Second case: `showReleaseLabel`, then `showPullLabel`. Today the label reads the pull text while the arrow stays at -180. With the change the arrow is cleared back to 0, and a later `showReleaseLabel` flips it properly because the flag is false again.

One edge case remains. If `showReleaseLabel` interrupts a `flipToPull` that is still running, the arrow still restarts from 0, as the existing comment describes. The flag is already false at that point, because `showPullAnimated` clears it when the flip starts. Tests should pin down these cases:
- repeated `showReleaseLabel` calls start only one animation;
- `showPullAnimated` on an upright arrow starts none;
- `showPullLabel` after a release leaves no animation attached;
- after `showRefreshing`, either animated method makes the arrow visible and the progress bar gone.

@@ -26,6 +26,9 @@
     private String refreshingLabel;
     private String releaseLabel;
     private final TextView labelText;
+    // Whether the arrow currently rests at -180 after flipToRelease; keeps each flip from running
+    // twice in a row or starting from the wrong side.
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(Context context, int direction, String releaseLabel, String pullLabel, String refreshingLabel) {
         super(context);
@@ -61,27 +64,41 @@
     }
 
     /**
-     * Resets to the pull state without animation and brings back the arrow hidden by
-     * showRefreshing, but leaves any fill-after rotation in place.
+     * Resets to the pull state without animation: the arrow hidden by showRefreshing comes back,
+     * upright, even if a flip left it at -180.
      */
     public final void showPullLabel() {
         this.labelText.setText(this.pullLabel);
+        this.arrowImage.clearAnimation();
+        this.arrowFlipped = false;
+        showArrow();
+    }
+
+    // Brings back the arrow and hides the progress bar, for every state but refreshing.
+    private void showArrow() {
         this.arrowImage.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
 
     public final void showReleaseLabel() {
         this.labelText.setText(this.releaseLabel);
+        showArrow();
+        // Already at -180: flipping again would snap back to 0 and replay the rotation.
+        if (this.arrowFlipped) {
+            return;
+        }
         // Clearing first restarts the flip from its start angle, even if another rotation is
         // running.
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.flipToRelease);
+        this.arrowFlipped = true;
     }
 
     public final void showRefreshing() {
         this.labelText.setText(this.refreshingLabel);
         // Removes the fill-after rotation, so the arrow is upright if it is shown again.
         this.arrowImage.clearAnimation();
+        this.arrowFlipped = false;
         // INVISIBLE, so the hidden arrow still takes its space while the progress bar shows.
         this.arrowImage.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -89,10 +106,15 @@
 
     public final void showPullAnimated() {
         // Reverses showReleaseLabel by rotating the arrow from -180 back to 0 and restoring the
-        // pull text.
+        // pull text. An arrow that is already upright stays still.
         this.labelText.setText(this.pullLabel);
+        showArrow();
+        if (!this.arrowFlipped) {
+            return;
+        }
         this.arrowImage.clearAnimation();
         this.arrowImage.startAnimation(this.flipToPull);
+        this.arrowFlipped = false;
     }
 
     /**
